When a shopper swipes the product slider, it stops wherever the gesture ends, often leaving a product cut off at the left edge. The slider should come to rest with a product aligned to that edge, while the end of the list stays reachable, so products are easier to read and tap.

The slider's RecyclerView gets an item decoration and a scroll listener, and that listener calls trackCarouselScrollAction without influencing where the list stops. Nothing in this setup corrects the resting position, so a drag or fling ends at an arbitrary offset. If a card has a decorated width of 300 px, the list has no left padding, and the finger lifts with the card's left edge at -100, the card stays there with a third of it hidden.

RecyclerView already ships LinearSnapHelper, which handles flings and the settling scroll, so I build on it instead of adding scroll arithmetic to the listener, which exists for tracking. Its default behaviour centres a card, which would leave cards cut off on both sides. I therefore override calculateDistanceToFinalSnap to measure from the decorated left edge to paddingLeft, and findSnapView to choose the first child whose middle is at or past paddingLeft. With the card at -100 to 200, the middle is 50, so that card is chosen, the distance is -100, and it slides back into full view. With the card at -200 to 100, the middle is -50, so the next card, which starts at 100, is chosen and moves left by 100.

The end of the list needs its own rule. The last cards usually cannot reach the left edge, and snapping there could pull the list back and hide part of the last product. When canScrollHorizontally(1) is false, findSnapView returns null and the list stays put. The same check covers a list too short to scroll and the empty list at attach time. In a right-to-left layout, cards still align to the physical left edge, which I accept for now.

DigitalStlCarouselFragment and LocalRecsCarouselFragment both extend this base class, so both get the snapping whenever they use the slider. The settling scroll causes extra scroll state changes, so it still has to be checked that the scroll action is not tracked more often than before. Tests should pin down the two offsets above, the resting position at the very end, and a list that fits entirely on screen.

@@ -17,6 +17,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.fragger.FragmentArgument
 import com.jalsalix.ktx.app.show
@@ -130,6 +131,27 @@
                 middleSpace = 4.dpToPx(context)
             )
         )
+        // Aligns a card with the left edge of the list; LinearSnapHelper would center it.
+        val snapHelper = object : LinearSnapHelper() {
+            override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+            ): IntArray =
+                intArrayOf(layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft, 0)
+
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                // At the end of the list, snapping could pull the last card out of view again.
+                if (!this@initCarouselSlider.canScrollHorizontally(1)) return null
+                return (0 until layoutManager.childCount)
+                    .mapNotNull { layoutManager.getChildAt(it) }
+                    .firstOrNull {
+                        val left = layoutManager.getDecoratedLeft(it)
+                        val right = layoutManager.getDecoratedRight(it)
+                        (left + right) / 2 >= layoutManager.paddingLeft
+                    }
+            }
+        }
+        snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
